The cookie store only offers all-or-nothing removal: `clear()` drops every stored cookie, and the only other removal path is expiry. When a session with one backend ends, the cookies of every other server are lost too. Callers need a way to remove only the cookies stored for a given domain. The rest should stay both in the database and in later reads.

Today the store has two ways to remove cookies. `clear()` calls `dbManager.deleteCookies()` and drops `cookieCache`, which wipes everything. `clearExpired(Date)` only removes cookies by date. A caller could also remove one known cookie by passing an expired copy to `addCookie`, since that deletes the stored copy first and then skips the write. None of these lets a caller say "forget what this server set". A logout from one host therefore costs the sessions of every other host. The connection manager holds this process-wide instance, so the loss affects the whole process.

I want a synchronized method on the store that takes a domain and removes every cookie whose domain matches it. It returns true when something was removed, the same way `clearExpired` reports its result. I don't want to add a new query to `DatabaseManager`. The store already calls `dbManager.deleteCookie(cookie)` with a single cookie in `addCookie`, so the new method can use the same call for each matching cookie. To find the candidates, it calls `reloadCookiesIfNecessary()` and walks `cookieCache`. That list is a wrapper around whatever `readCookies()` returned, so deleting rows while iterating does not change the list being walked. Once the loop ends, the cache is set to null, but only if something was deleted. This follows `clearExpired`, which keeps the current list when nothing changed. The whole method runs under the instance lock, so reads from other callers cannot see the list half-invalidated.

Domain matching needs a rule. Cookie domains often carry a leading dot, and host names are case-insensitive. A small private static helper strips one leading dot and trims whitespace, and the comparison uses `equalsIgnoreCase`. That way ".Example.com" and "example.com" match without bringing in a locale for lower-casing. Subdomains are deliberately not matched: "api.example.com" is not "example.com". Widening the match would remove more than the caller asked for. A null domain argument removes nothing and returns false, the same way a null date does in `clearExpired`. A stored cookie with a null domain is skipped.

Take a store holding JSESSIONID with domain ".example.com" and token with domain "api.example.com". Today, the only way to drop JSESSIONID without knowing the cookie's exact details is `clear()`, which leaves `getCookies()` empty. With the new method, `clearDomain("example.com")` deletes JSESSIONID, returns true, and the next `getCookies()` holds only token. Calling `clearDomain("other.org")` on the same store returns false, and the cached list stays the same instance.

Tests should cover several cases. One checks that matching ignores case and a leading dot. One checks that subdomains and other domains survive. One checks that the return value is false for no match and for null. One checks that a read after a successful removal reflects the database. No existing method changes its behaviour, and `getInstance()` is untouched.

@@ -83,6 +83,34 @@
         return result;
     }
 
+    /**
+     * Removes all cookies stored for the given domain. A leading dot is ignored and the
+     * comparison is case-insensitive, so ".Example.com" and "example.com" name the same domain.
+     * Cookies of other domains, including subdomains, are kept.
+     *
+     * @param domain the cookie domain to clear
+     * @return true if at least one cookie was removed
+     */
+    public synchronized boolean clearDomain(String domain) {
+        boolean result = false;
+        if (domain != null) {
+            // A null domain deletes nothing and returns false, like a null date in clearExpired.
+            String wanted = stripLeadingDot(domain);
+            reloadCookiesIfNecessary();
+            for (Cookie cookie : cookieCache) {
+                String cookieDomain = cookie.getDomain();
+                if (cookieDomain != null && wanted.equalsIgnoreCase(stripLeadingDot(cookieDomain))) {
+                    dbManager.deleteCookie(cookie);
+                    result = true;
+                }
+            }
+            if (result) {
+                cookieCache = null;
+            }
+        }
+        return result;
+    }
+
     @Override
     public synchronized List<Cookie> getCookies() {
         reloadCookiesIfNecessary();
@@ -103,4 +131,12 @@
         }
     }
 
+    private static String stripLeadingDot(String domain) {
+        String stripped = domain.trim();
+        if (stripped.startsWith(".")) {
+            stripped = stripped.substring(1);
+        }
+        return stripped;
+    }
+
 }
